Each lightning endpoint allocates a Box2D CircleShape to run its brick-distance query and never releases it. A Box2D shape owns native memory that the garbage collector does not free, so every bolt hop and every position-based endpoint leaks a little native memory for the rest of the session.

The query, the maxRange and lifetime setup, the ranking loops and the ascending sort are also copied between the two init paths. A fix made in one path can easily miss the other. The temporary shape should always be released, and the two paths should share one implementation. Rankings, ranges, lifetimes and the saved data must not change.

Both `initWithLightning` (the four-argument form) and `initWithPosition` follow the same steps. Each builds a `Transform` and a `CircleShape` and puts the transform at the query point scaled by 0.005f. Each asks `levelInst.getGameObjectsOfClassbyDistanceToShape` for every `BreakableBrick` with a range of -1 and no exclusion. If any bricks come back, each then sets `maxRange` to at least 5.4 and sets `effectTime`, fills in `sortValue` for every wrapper, and sorts with an anonymous comparator that is duplicated word for word.

The `CircleShape` is created with `new` and then dropped. In libgdx's Box2D binding a `Shape` wraps a native object and has to be released with `dispose()`. Dropping the Java reference does not free it. The lightning paddle builds a fresh endpoint through `initWithLightning` for each hop, so this leak grows with normal play. That is a real defect in these lines, not a style issue.

The second problem is structural. The two paths differ only in the query point, the lifetime (1.5 versus 0.5) and which ranking they use. The surrounding code has been copied twice, and both copies also contain the scale factor 0.005f, the 5.4 floor and the comparator. The dispose fix would also have to go in twice. So I want the shape handling to live in one place before I touch it.

I considered a smaller fix: add a `shape.dispose()` after each of the two queries. It would stop the leak. But it leaves both copies that the next fix must keep in step, and it releases nothing if the query throws. I also considered keeping one shared `CircleShape` in a static field so nothing is allocated per endpoint. That turns a short-lived object into a long-lived native resource with no clear owner, and it assumes the query never keeps or changes the shape. I prefer to create the shape, query, and dispose it in a `finally` block.

My plan is one private routine that takes the query centre and the lifetime. It builds the transform and shape, runs the query inside `try`, disposes the shape in `finally`, and then, only if the list is non-empty, sets `maxRange` and `effectTime` and returns true. It returns false when no bricks come back and leaves both fields untouched. That matches what the present code does, and what the existing comment about a new instance's first `iterateByDelta` call returning true relies on. The two rankings become small private methods. The comparator becomes a single static instance, since it captures nothing.

The rankings must stay exactly as they are. `initWithLightning` picks the distance-only ranking only when `maxSpehereRadius == 0.0f`. `initWithPosition` always uses the sphere ranking, even with a radius of 0. With radius 0 the sphere formula gives `distance + hypot(...)`, which is not the distance-only score, so merging the two choices would change results. Each init method keeps its own choice explicitly, and I note this in the position path's comment.

Here is a worked example with the target-based path and radius 0. Suppose the query returns wrappers at distances 2, 4 and 8. `maxRange` becomes max(5.4, 8) = 8, the ideal distance is 8 × 0.15 = 1.2, and the scores are 0.8, 2.8 and 6.8. The order stays 2, 4, 8 and `effectTime` is 1.5. The new routine computes the same values, because it uses the same formula with 0.15f and the 0.005f scale, now held as compile-time float constants.

A second example: a position endpoint where the query finds no bricks. Today `bricksByRange` is an empty list, `maxRange` and `effectTime` stay 0, and the first `iterateByDelta(delta)` clamps to 0 and returns true. In the new version the routine assigns the same empty list and returns false, so neither ranking nor sorting runs. The fields stay 0 and the first tick still returns true. The only difference is that the shape's native memory is released.

Ordering of side effects matters in two places. First, `this.levelInst` must be set before the shared routine runs, because the routine queries through it. Both init methods already set it on their first line, and I keep that. Second, the position path must copy `in_position` into `this.position` before the query, because the query centre is read from the field. The target path passes the pooled point it gets from `targetObject.position(P.FP.next())`. The routine reads it right away, before any other pooled point is requested, which is the same lifetime the present code gives it.

Calling `dispose()` right after the query assumes the query reads the shape only during the call and does not store it. It returns distance wrappers that hold game objects and distances, so this is very probably true, but I still have to check it in `LevelInst`. `Transform` in libgdx is a plain Java object with no native backing, so it needs no cleanup.

Nothing about persistence changes. `saveToData` and `loadFromData` still write and read the lightning index, the wrappers, `maxRange` and `effectTime` in the same order. Endpoints restored through `initFromData` never run a query and so never allocated a shape. The public fields, method names and signatures that the paddle code uses stay the same, including the two-argument `initWithLightning` that passes a zero point and radius 0.

I also update the class header comment so it says the two paths share one query that releases its temporary Box2D shape. The per-line comments about the -1 range, the null exclusion and the 0.5 lifetime move next to the code they describe, so none of them becomes false. The `maxRange` javadoc (at least 5.4) still holds, because the floor is now a named constant with the same value.

A test should build a level with a few bricks at known distances and check that both init paths produce the same `maxRange`, `effectTime` and wrapper order as before. It should include the position path with radius 0, to confirm it still uses the sphere score. It should cover an empty level, where `effectTime` stays 0 and the first `iterateByDelta` returns true. Where the Box2D natives are loaded, it should also confirm that repeated endpoint creation no longer leaves shapes allocated, and that an exception from the query still reaches the `finally` block.

@@ -1,9 +1,10 @@
 /*
  * Holds the end of a lightning bolt together with every breakable brick in the level, ranked so
  * that candidates for a next hop come first, plus a countdown that expires the endpoint. The two
- * init paths start from the bolt's target object or from an explicit position. Each queries bricks
- * by distance, derives maxRange from the last entry, gives each brick a sortValue and sorts
- * ascending. Callers can prune the list with filterBricksUsingTargetedBricks and poll
+ * init paths start from the bolt's target object or from an explicit position. Both share one
+ * query that finds bricks by distance, releases its temporary Box2D shape and derives maxRange
+ * from the last entry; each path then gives every brick a sortValue and sorts ascending.
+ * Callers can prune the list with filterBricksUsingTargetedBricks and poll
  * iterateByDelta until it returns true. State is serialized through SavableObject, with the
  * lightning stored as an index into levelInst.lightnings.
  */
@@ -45,6 +46,31 @@
     public float effectTime;
     public LevelInst levelInst;
 
+    private static final float WORLD_SCALE = 0.005f;
+    private static final float MIN_MAX_RANGE = 5.4f;
+    private static final float PREFERRED_RANGE_FRACTION = 0.15f;
+    private static final float LIGHTNING_EFFECT_TIME = 1.5f;
+    private static final float POSITION_EFFECT_TIME = 0.5f;
+
+    /**
+     * Ascending by sortValue, so the best candidate ends up at index 0.
+     */
+    private static final NSComparator<GameObjectDistanceWrapper> SORT_VALUE_ASCENDING = new NSComparator<GameObjectDistanceWrapper>() {
+        @Override
+        public F.NSComparisonResult compare(GameObjectDistanceWrapper object, GameObjectDistanceWrapper object2)
+        {
+            if (object.sortValue < object2.sortValue)
+            {
+                return F.NSComparisonResult.NSOrderedAscending;
+            }
+            else if (object.sortValue > object2.sortValue)
+            {
+                return F.NSComparisonResult.NSOrderedDescending;
+            }
+            return F.NSComparisonResult.NSOrderedSame;
+        }
+    };
+
     public LightningEndPoint()
     {
         position = P.floatPointPWP.next();
@@ -65,98 +91,86 @@
         this.levelInst = inst;
         this.lightning = in_lightning;
         FloatPoint targetPos = in_lightning.targetObject.position(P.FP.next());
+        // With no bricks, maxRange and effectTime keep their prior values, which are 0 on a new
+        // instance, so the first iterateByDelta call then returns true.
+        if (this.collectBricksAround(targetPos, LIGHTNING_EFFECT_TIME))
+        {
+            if (maxSpehereRadius==0.0f)
+            {
+                this.rankByPreferredDistance();
+            }
+            else
+            {
+                this.rankBySphere(sphereOrigin, maxSpehereRadius);
+            }
+            this.bricksByRange.sortUsingComparator(SORT_VALUE_ASCENDING);
+        }
+        return this;
+    }
+    public LightningEndPoint initWithPosition(final FloatPoint in_position,final FloatPoint sphereOrigin,final float maxSpehereRadius,LevelInst inst)
+    {
+        this.levelInst = inst;
+        this.position.set(in_position);
+        // A position-based endpoint lasts 0.5 rather than 1.5, and it always uses the sphere
+        // ranking, even when maxSpehereRadius is 0.
+        if (this.collectBricksAround(this.position, POSITION_EFFECT_TIME))
+        {
+            this.rankBySphere(sphereOrigin, maxSpehereRadius);
+            this.bricksByRange.sortUsingComparator(SORT_VALUE_ASCENDING);
+        }
+        return this;
+    }
+
+    /**
+     * Fills bricksByRange with every BreakableBrick ordered by distance to center, scaled into
+     * world units. Returns false and leaves maxRange and effectTime untouched when no brick comes
+     * back; otherwise sets both and returns true. The temporary CircleShape owns native memory
+     * and is always disposed before returning.
+     */
+    private boolean collectBricksAround(final FloatPoint center, final float lifetime)
+    {
         Transform transform = new Transform();
         CircleShape shape = new CircleShape();
-        transform.setPosition(P.V2.next(targetPos.x*0.005f,targetPos.y*0.005f));
-        transform.setRotation(0.0f);
-        // The range of -1 and the null exclusion are passed to the query, and all BreakableBrick
-        // objects come back as wrappers with distances from the target's scaled position.
-        this.bricksByRange = this.levelInst.getGameObjectsOfClassbyDistanceToShape(new NSMutableArray<GameObjectDistanceWrapper>(), BreakableBrick.class, null, shape, transform, -1.0f,null);
-        // With no bricks, maxRange and effectTime keep their prior values, which are 0 on a new
-        // instance, so the first iterateByDelta call then returns true.
-        if (this.bricksByRange.count() != 0)
-        {
-            this.maxRange = M.MAX(5.4f,bricksByRange.lastObject().distance);
-
-            this.effectTime = 1.5f;
-
-            if (maxSpehereRadius==0.0f)
-            {
-                for (GameObjectDistanceWrapper obj:bricksByRange)
-                {
-                    // Favors bricks near 15% of maxRange, e.g. with maxRange 20 the ideal distance
-                    // is 3, so a brick at 2.5 scores 0.5 and a brick at 6 scores 3.
-                    obj.sortValue = M.fabsf(this.maxRange*0.15f - obj.distance);
-                }
-            }
-            else
-            {
-                for (GameObjectDistanceWrapper obj:bricksByRange)
-                {
-                    Vector2 pos = obj.object.worldPosition(P.V2.next());
-                    // Adds the brick's distance to how far it lies off a circle of
-                    // maxSpehereRadius around the scaled sphereOrigin, so bricks that are close
-                    // and near that circle sort first.
-                    obj.sortValue = obj.distance + M.fabsf(maxSpehereRadius - M.hypotf(pos.x-sphereOrigin.x*0.005f, pos.y-sphereOrigin.y*0.005f));
-                }
-            }
-
-            // Ascending by sortValue, so the best candidate ends up at index 0.
-            this.bricksByRange.sortUsingComparator(new NSComparator<GameObjectDistanceWrapper>() {
-                @Override
-                public F.NSComparisonResult compare(GameObjectDistanceWrapper object, GameObjectDistanceWrapper object2)
-                {
-                    if (object.sortValue < object2.sortValue)
-                    {
-                        return F.NSComparisonResult.NSOrderedAscending;
-                    }
-                    else if (object.sortValue > object2.sortValue)
-                    {
-                        return F.NSComparisonResult.NSOrderedDescending;
-                    }
-                    return F.NSComparisonResult.NSOrderedSame;
-                }
-            });
-        }
-        return this;
-    }
-    public LightningEndPoint initWithPosition(final FloatPoint in_position,final FloatPoint sphereOrigin,final float maxSpehereRadius,LevelInst inst)
-    {
-        this.levelInst = inst;
-        this.position.set(in_position);
-        Transform transform = new Transform();
-        CircleShape shape = new CircleShape();
-        transform.setPosition(P.V2.next(position.x*0.005f, position.y*0.005f));
-        transform.setRotation(0.0f);
-        this.bricksByRange = inst.getGameObjectsOfClassbyDistanceToShape(new NSMutableArray<GameObjectDistanceWrapper>(), BreakableBrick.class, null, shape, transform, -1.0f, null);
-        if (this.bricksByRange.count() != 0)
-        {
-            this.maxRange = M.MAX(5.4f, bricksByRange.lastObject().distance);
-            // A position-based endpoint lasts 0.5 rather than 1.5, and it always uses the sphere
-            // ranking.
-            this.effectTime = 0.5f;
-            for (GameObjectDistanceWrapper obj:bricksByRange)
-            {
-                    Vector2 pos = obj.object.worldPosition(P.V2.next());
-                    obj.sortValue = obj.distance + M.fabsf(maxSpehereRadius - M.hypotf(pos.x-sphereOrigin.x*0.005f, pos.y-sphereOrigin.y*0.005f));
-            }
-            this.bricksByRange.sortUsingComparator(new NSComparator<GameObjectDistanceWrapper>() {
-                @Override
-                public F.NSComparisonResult compare(GameObjectDistanceWrapper object, GameObjectDistanceWrapper object2)
-                {
-                    if (object.sortValue < object2.sortValue)
-                    {
-                        return F.NSComparisonResult.NSOrderedAscending;
-                    }
-                    else if (object.sortValue > object2.sortValue)
-                    {
-                        return F.NSComparisonResult.NSOrderedDescending;
-                    }
-                    return F.NSComparisonResult.NSOrderedSame;
-                }
-            });
-        }
-        return this;
+        try
+        {
+            transform.setPosition(P.V2.next(center.x*WORLD_SCALE, center.y*WORLD_SCALE));
+            transform.setRotation(0.0f);
+            // The range of -1 and the null exclusion are passed to the query, and all
+            // BreakableBrick objects come back as wrappers with distances from the scaled center.
+            this.bricksByRange = this.levelInst.getGameObjectsOfClassbyDistanceToShape(new NSMutableArray<GameObjectDistanceWrapper>(), BreakableBrick.class, null, shape, transform, -1.0f, null);
+        }
+        finally
+        {
+            shape.dispose();
+        }
+        if (this.bricksByRange.count() == 0)
+        {
+            return false;
+        }
+        this.maxRange = M.MAX(MIN_MAX_RANGE, this.bricksByRange.lastObject().distance);
+        this.effectTime = lifetime;
+        return true;
+    }
+
+    private void rankByPreferredDistance()
+    {
+        for (GameObjectDistanceWrapper obj:bricksByRange)
+        {
+            // Favors bricks near 15% of maxRange, e.g. with maxRange 20 the ideal distance
+            // is 3, so a brick at 2.5 scores 0.5 and a brick at 6 scores 3.
+            obj.sortValue = M.fabsf(this.maxRange*PREFERRED_RANGE_FRACTION - obj.distance);
+        }
+    }
+
+    private void rankBySphere(final FloatPoint sphereOrigin, final float sphereRadius)
+    {
+        for (GameObjectDistanceWrapper obj:bricksByRange)
+        {
+            Vector2 pos = obj.object.worldPosition(P.V2.next());
+            // Adds the brick's distance to how far it lies off a circle of sphereRadius around
+            // the scaled sphereOrigin, so bricks that are close and near that circle sort first.
+            obj.sortValue = obj.distance + M.fabsf(sphereRadius - M.hypotf(pos.x-sphereOrigin.x*WORLD_SCALE, pos.y-sphereOrigin.y*WORLD_SCALE));
+        }
     }
 
     @Override
